A Decoration's decorables and decoration infos can be added, read, removed and searched for, but they cannot be replaced in place or located by position. To swap one decorable for another at the same position, a caller must remove it and insert the new one, or rebuild the whole list. We want to replace an entry at a given index and get back the old one. We also want to find the index of a given entry, with -1 when it is absent. Both should work for both lists and treat a list that was never created as empty.

Decoration keeps two lazily created lists, decorables and decorationInfos. Each has the same set of positional and collection-style accessors: size, emptiness, clear, contains, iterator, add, remove by value, get at index, add at index, remove at index, and sort. Every accessor first checks for null, so a Decoration that never received an element behaves like one with an empty list. The field comment states this contract.

Two operations that are natural for a positional list are missing. There is no way to replace the element at an index. There is also no way to ask where an element sits. containsDecorable and containsDecorationInfo only answer yes or no. A caller that wants to swap the second decorable for a new one today has to call removeDecorableAt(1) and then addDecorableAt(1, replacement), which shifts the tail twice. The other way is to copy everything out and rebuild, which the aggregation code that walks getDecorablesIterator into a fresh list probably does. Finding the position needed for such a swap means iterating by hand and counting.

I want to fill the gap the same way the class already exposes its lists. That means one method per list per operation, following the existing names: setDecorableAt and indexOfDecorable for the decorables, and setDecorationInfoAt and indexOfDecorationInfo for the decoration infos. I prefer this to exposing the underlying List through a getter. A getter would let callers bypass the lazy creation and would leak the raw list, so the null-means-empty convention would stop being enforced inside the class. I also prefer it to a single generic helper taking a list argument. The file deliberately spells out each property's accessors separately and casts to the element type, so setDecorableAt returns a Decorable and setDecorationInfoAt returns a DecorationInfo, just as getDecorableAt and getDecorationInfoAt do.

For the index lookup, the null-list case has an obvious answer. A list that was never created contains nothing, so indexOfDecorable returns -1. This matches how containsDecorable returns false in that case and keeps the two methods consistent: contains is true exactly when indexOf is not -1. When the list exists, the method delegates to List.indexOf, which compares with equals and finds the first occurrence. Because entries may be null, as the field comment says, indexOfDecorable(null) finds the first null slot when there is one. ArrayList.indexOf supports that, so no special handling is needed.

For replacement, the null-list case follows the documented bounds. The method takes an index that must satisfy 0 <= index < size, the same range as getDecorableAt and removeDecorableAt. For a list that was never created the size is 0, so no index is valid. The method therefore throws IndexOutOfBoundsException without creating the list, exactly like getDecorableAt does. This deliberately differs from addDecorableAt, which accepts index 0 on a missing list because inserting at 0 is valid for an empty list. A replacement has nothing to replace, so it must not silently allocate.

When the list exists, the replacement delegates to List.set and casts the returned previous element. Bounds checking is left to the ArrayList, so a negative index or one equal to the size throws the standard IndexOutOfBoundsException, as it already does for get and remove. The new element may be null, which matches addDecorable and addDecorableAt: neither rejects null, and both serialization and visiting already tolerate null entries.

A worked example shows the difference. Take a Decoration with decorables [a, b] and no decoration infos. Today, turning b into c requires removeDecorableAt(1), which returns b and leaves [a], followed by addDecorableAt(1, c), which leaves [a, c]. With the new method, setDecorableAt(1, c) returns b and leaves [a, c] in one step. indexOfDecorable(b) returns 1 before the replacement and -1 after it, and indexOfDecorable(a) returns 0 throughout.

A second example covers the lazy case. On a freshly constructed Decoration, indexOfDecorationInfo(x) returns -1 and the decorationInfos field stays null. setDecorationInfoAt(0, x) throws IndexOutOfBoundsException, and afterwards the field is still null. As a result, writeExternal still sets the 0x02 mask bit rather than writing a count of 0. This matters because the serialized form distinguishes null from empty, and a failed replacement must not change what gets written.

Nothing else in the class needs to change in behaviour. equals and hashCode compare the lists' contents, so a replaced element naturally affects them the same way a remove plus insert would. clone copies the lists shallowly, so calling setDecorableAt on a clone affects only the clone's list, as add and remove already do. readExternal and writeExternal do not change at all, so the stored format is untouched. The visitor traversal iterates whatever the list holds, so it picks up replaced entries without modification.

The field comment needs a small update. It currently lists size, emptiness, contains, iteration, equals and hashCode as the operations that treat null and empty alike. Index lookup belongs in that group, because it answers -1 for both. The comment should also note that positional replacement fails while a list is still null, the same as for an empty list, so the documented contract covers the new methods. The per-method Javadoc follows the existing pattern, including the "index must respect" sentence with the same bounds wording used by getDecorableAt.

Existing callers keep compiling and behaving as before, since only new public methods appear and no signature changes. That includes code that builds a Decoration with addDecorable and addDecorationInfo, reads it back with getDecorableAt, getDecorationInfoAt, the size getters and the iterators, and subclasses such as DecorationBranch. A subclass that happens to declare a method with one of the new names would be affected. That seems unlikely and should still be checked across the object model before merging.

Tests should pin down the following. indexOf returns -1 on a never-populated Decoration and does not create the list. It returns the first index when an element occurs twice, and it finds a null entry. set returns the previous element, and the list's size is unchanged afterwards. set throws IndexOutOfBoundsException both on a null list at index 0 and on an existing list at index equal to its size. A Decoration whose set failed on a null list still serializes with the null mask bit. The decorables and decoration infos sides should each be covered, since they are separate methods.

@@ -16,7 +16,9 @@
 public class Decoration extends EntityImpl implements DecorationGrouping {
   /**
    * Both lists are created only on first insert, so null stands for empty. Size, emptiness,
-   * contains, iteration, equals and hashCode treat null and empty alike. Serialization keeps them
+   * contains, index lookup, iteration, equals and hashCode treat null and empty alike. Replacing
+   * an entry by position never creates a list, so it fails on null just as on an empty list.
+   * Serialization keeps them
    * apart: null sets a mask bit, empty writes a count of 0. Entries may be null.
    */
   private List decorables;
@@ -71,6 +73,21 @@
   }
 
   /**
+   * Returns the position of the first occurrence of the given Decorable inside
+   * property Decorables, or -1 if it does not belong to it
+   * 
+   * @param decorable
+   *          the Decorable to be searched
+   * @return the position of the first occurrence of the given Decorable, or -1
+   */
+  public int indexOfDecorable(Decorable decorable) {
+    if (this.decorables == null) {
+      return -1;
+    }
+    return this.decorables.indexOf(decorable);
+  }
+
+  /**
    * Returns the iterator over the elements of property Decorables
    * 
    * @return the iterator over the elements of property Decorables
@@ -125,6 +142,24 @@
       throw new IndexOutOfBoundsException();
     }
     return (Decorable) this.decorables.get(index);
+  }
+
+  /**
+   * Replaces the Decorable element at the given position inside property
+   * Decorables index must respect 0 <= index < decorablesSize
+   * 
+   * @param index
+   *          the position index inside property Decorables
+   * @param decorable
+   *          the Decorable element to be stored at the given position
+   * @return the Decorable element previously at the given position
+   */
+  public Decorable setDecorableAt(int index, Decorable decorable) {
+    // A list that was never created has no position to replace, and it is not created here.
+    if (this.decorables == null) {
+      throw new IndexOutOfBoundsException();
+    }
+    return (Decorable) this.decorables.set(index, decorable);
   }
 
   /**
@@ -231,6 +266,22 @@
   }
 
   /**
+   * Returns the position of the first occurrence of the given DecorationInfo
+   * inside property DecorationInfos, or -1 if it does not belong to it
+   * 
+   * @param decorationInfo
+   *          the DecorationInfo to be searched
+   * @return the position of the first occurrence of the given DecorationInfo,
+   *         or -1
+   */
+  public int indexOfDecorationInfo(DecorationInfo decorationInfo) {
+    if (this.decorationInfos == null) {
+      return -1;
+    }
+    return this.decorationInfos.indexOf(decorationInfo);
+  }
+
+  /**
    * Returns the iterator over the elements of property DecorationInfos
    * 
    * @return the iterator over the elements of property DecorationInfos
@@ -286,6 +337,24 @@
       throw new IndexOutOfBoundsException();
     }
     return (DecorationInfo) this.decorationInfos.get(index);
+  }
+
+  /**
+   * Replaces the DecorationInfo element at the given position inside property
+   * DecorationInfos index must respect 0 <= index < decorationInfosSize
+   * 
+   * @param index
+   *          the position index inside property DecorationInfos
+   * @param decorationInfo
+   *          the DecorationInfo element to be stored at the given position
+   * @return the DecorationInfo element previously at the given position
+   */
+  public DecorationInfo setDecorationInfoAt(int index,
+      DecorationInfo decorationInfo) {
+    if (this.decorationInfos == null) {
+      throw new IndexOutOfBoundsException();
+    }
+    return (DecorationInfo) this.decorationInfos.set(index, decorationInfo);
   }
 
   /**
